While editing, the user has no way to glance back at the unfiltered picture. Today the only way to see the original again is to pick the first item in the filter list. Doing that resets the strength, and coming back to the filter starts it at full strength, so any tuned setting is lost. I want a quick comparison instead: pressing and holding the picture shows the original, and lifting the finger brings back the current filtered result. The chosen filter and strength must stay untouched, and a comparison must never end up being what gets saved.

The screen shows one picture in `imageView` and swaps what it displays at a few points. `showOriginalBitmap` puts `originBitmap` there when the full image has loaded. `FilterTask.showResult` puts `filteredBitmap` there unconditionally once a filter run finishes. `showFilteredBitmap` does the same for the `CHANGE_FILTER_PROCESS_FINISH` event when the tag matches the current intensity. Nothing lets the user look at the source picture once a filter is applied, except selecting another list item.

That is costly. In `onItemClick`, changing position sets `intensity = 1.0f`, moves the seek bar to 100 and starts a new `FilterTask`. Take a user who picked the filter at position 3 and dragged the bar to 40, so `intensity` is 0.4. To see the original they tap the first item, and `intensity` becomes 1. Tapping position 3 again sets `intensity` back to 1 and the bar back to 100, so the 0.4 setting is gone. They also pay for two full-size filter runs on the way.

What I want is a press-and-hold comparison on the picture itself. On `ACTION_DOWN` the view shows `originBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it goes back to `filteredBitmap`. `filterType`, `intensity`, the seek bar and the selected list item are not touched. In the example above, holding the picture shows the untouched source and releasing shows the position-3 filter at 0.4 again, with no `FilterTask` started.

I considered a dedicated compare button or a tap-to-toggle, but both have drawbacks. A button would need a new view in the layout, which is outside this class. A toggle can leave the screen showing the original with nothing to remind the user of it. Holding the picture needs only a touch listener on `imageView`, which `findViews` already provides. It also ends by itself when the finger lifts.

I keep the state in one boolean field, `comparing`, set while the original is held. Two existing display paths must respect it. If a `FilterTask` finishes while the finger is down, `showResult` would currently replace the original with the new result mid-comparison. It should skip the display instead. The release then shows `filteredBitmap`, which by that time is the new result, so nothing is lost. `showFilteredBitmap` gets the same guard next to its intensity check. The release logic lives in a small `endCompare` method that clears the flag and shows `filteredBitmap`, falling back to `originBitmap` while `filteredBitmap` is still null. That can happen because the worker in `loadImages` posts `INIT_BIG_BITMAP_FINISH` before it makes the first mutable copy.

Saving needs care. `delayClick` captures `imageView.getDrawingCache()`, which is whatever the view currently draws. With a second finger a user could press the toolbar's next item while still holding the picture, and the saved file would be the unfiltered original. So `delayClick` calls `endCompare()` first when `comparing` is set. `getDrawingCache()` builds the cache from the current drawable right away, so the filtered picture is what gets written. The existing comment there says the saved picture is what the user sees. I extend it to explain the early end of a comparison.

There are a few more edge cases. Before the full image has loaded, `originBitmap` is null. The listener then returns false and does nothing, so a touch during the progress dialog changes nothing and leaves no stale flag. I use `getActionMasked()` so a second pointer going down or up is neither mistaken for the end of the hold nor leaves the state confused. Only the last finger's `ACTION_UP`, or a cancel, ends the comparison. Before any filter has run, `filteredBitmap` is a straight copy of the original. Holding the picture then shows the same image, which is harmless. `INIT_BIG_BITMAP_FINISH` arriving mid-hold would show the original anyway, so `showOriginalBitmap` needs no guard.

The listener is wired in a new `setupCompare` method, called from `initialize` between `setupSeekBar()` and `loadImages()`, so it exists before any bitmap is loaded. The only new import is `android.view.MotionEvent`. No public name changes. `start`, `REQUEST_CODE`, the event types and the saved-path event tag all behave as before. The only difference a caller could notice is that a save made mid-comparison stores the filtered picture rather than the original.

For tests, I would pin down four things. First, holding the picture shows `originBitmap`, and releasing it shows `filteredBitmap` with `intensity` and `filterType` unchanged. Second, a `FilterTask` completing during a hold does not replace the displayed original, and the release shows the newer result. Third, a save triggered while `comparing` is set writes the filtered image, and the flag is cleared afterwards. Fourth, a touch before `originBitmap` exists is ignored.

I also checked the seek bar path. `onStopTrackingTouch` runs a `FilterTask` after setting `intensity`. With the guard in `showResult`, a hold on the picture can coincide with that if the user presses the picture before that run finishes, or drags with one finger and holds with another. The result then simply waits until the hold ends. After that, a release at 0.4 still shows the 0.4 result, exactly as without the comparison.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,10 @@
      * Starts at 0 to agree with the adapter constructor, which marks only item 0 as selected.
      */
     private int selectedPosition = 0;  // 当前选中的位置
+    /**
+     * True while a finger holds the picture and the original is shown for comparison.
+     */
+    private boolean comparing = false; // 是否正在对比原图
 
     public MeituFilterActivity() {
         thumbBitmaps = new Bitmap[MeituFilterHelper.FILTER_COUNT];
@@ -128,7 +133,11 @@
         if(v == mToolbar.menuItemView) {
 
             // The drawing cache holds the pixels the ImageView currently renders, so the saved
-            // picture is what the user sees, at the view's size, not filteredBitmap itself.
+            // picture is what the user sees, at the view's size, not filteredBitmap itself. A
+            // comparison still in progress is ended first so the original is never saved.
+            if (comparing) {
+                endCompare();
+            }
             Serializable stringExtra = getIntent().getSerializableExtra("KEY_TYPE_THING");
             imageView.setDrawingCacheEnabled(true);
             cacheBitmap(imageView.getDrawingCache());
@@ -153,7 +162,44 @@
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
         setupSeekBar();
+        setupCompare();
         loadImages();
+    }
+
+    /**
+     * Holding a finger on the picture shows the original for comparison; lifting it or losing
+     * the touch brings back the filtered result. Filter, strength and selection stay as they are.
+     */
+    public void setupCompare() {
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Nothing to compare until the full picture has been loaded.
+                if (originBitmap == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        imageView.setImageBitmap(originBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Leaves the comparison and shows the current result, or the original while no filtered
+     * copy exists yet.
+     */
+    public void endCompare() {
+        comparing = false;
+        imageView.setImageBitmap(filteredBitmap != null ? filteredBitmap : originBitmap);
     }
 
     public void setupSeekBar() {
@@ -280,7 +326,8 @@
 
     public void showFilteredBitmap(LuckyEventBusEntity entity) {
         // 仅当事件对应当前强度时才显示
-        if (((String) entity.getTag()).equals(String.valueOf(intensity))) {
+        // While the original is held for comparison, endCompare shows the result on release.
+        if (((String) entity.getTag()).equals(String.valueOf(intensity)) && !comparing) {
             imageView.setImageBitmap(filteredBitmap);
         }
     }
@@ -368,12 +415,15 @@
         }
 
         /**
-         * Shows the result unconditionally, without the intensity check that showFilteredBitmap
-         * applies to events.
+         * Shows the result without the intensity check that showFilteredBitmap applies to
+         * events, unless the original is being held for comparison; lifting the finger then
+         * shows this result.
          */
         protected void showResult() {
             super.onPostExecute(null);
-            imageView.setImageBitmap(filteredBitmap);
+            if (!comparing) {
+                imageView.setImageBitmap(filteredBitmap);
+            }
         }
     }
 
